Tapping the clear-cache entry on the settings screen deletes the novel, comic and image cache folders and empties the reading-data tables right on the main thread. With a large cache the settings screen freezes until every file and row is gone, and can even trigger an "application not responding" prompt. The clearing should happen in the background so the screen stays responsive. The entry should update to 0B and the success toast should appear only once everything is gone. A second tap while a clear is still running must not start another one.

Today the cache case of onItemClick does all of its work inline. When the item's content is not "0B" it deletes the novel cache folder and the cartoon cache folder through AppUtils.deleteDir, then calls LitePal.deleteAll on four tables inside a try that only prints failures. It then sets the content to "0B" and calls notifyDataSetChanged, deletes the image_cache folder under the external cache directory, and shows the success toast. OnItemClick runs on the main thread, so every one of those steps blocks the UI.

The cause of the freeze is the kind of work involved. Recursively deleting folders full of downloaded chapters and comic pages is disk I/O whose length grows with the cache. Deleting every row from four tables is the same. Neither belongs on the thread that draws the settings list. The screen stays frozen for the whole clear, and on a big cache this easily runs past the point where the system steps in.

The fix I want keeps the same steps and the same outcome but moves the slow part onto a worker thread. The UI part then comes back to the main thread: setting "0B", notifying the adapter and showing the toast. I split the body into three pieces. The first is a starter that marks the clear as running and launches a thread. The second is a static routine that does the folder and table deletion. It only touches CacheDirs, AppUtils, LitePal and BaseApplication.instance, all of which are reached statically. The third is a completion step that runs through activity.runOnUiThread. The switch case then shrinks to its guard and one call.

I considered doing the work some other way the code already hints at. LitePal has asynchronous variants of its delete calls, but they would only cover the tables. The folder deletion, which is probably the slower half, would stay on the main thread, and I would need to join four callbacks. A plain Thread that runs the whole sequence keeps the order of the steps obvious and needs no new library. runOnUiThread is available because SettingActivity is an activity, as its use of getSupportFragmentManager already shows.

Once the work is asynchronous, a new problem appears: repeated taps. Today a second tap during a clear cannot start a second clear. The main thread is busy, so the tap is only handled after the first clear has already set "0B", and the existing check skips it. With the work in the background, the item still shows the old size while the worker runs, so the "0B" check alone no longer protects anything. I add a private boolean, clearingCache, to the listener. It is set right before the thread starts and cleared in the completion step. The tap guard checks it next to the "0B" comparison. Both the tap handler and the completion step run on the main thread, so the flag needs no volatile or atomic type.

The order of visible effects changes slightly, and that is on purpose. Today the list is notified and shows "0B" before the image cache folder is deleted. With the new code, the novel folder, the cartoon folder, the four tables and the image folder are all gone before the main thread hears anything. Only then is "0B" set, the adapter notified and the toast shown. The task asks for exactly that: the entry should read 0B only when the clear has finished.

The comment about failures still holds. A LitePal exception is still printed and swallowed, so the image cache is still deleted and the displayed size is still reset afterwards. I keep that comment with the try block in the worker routine. The comment about the image cache location moves with its code unchanged. The comment that explains the "0B" check gets a mention of the running clear, since that check no longer stands alone.

The activity may finish while the worker runs, for example if the user backs out of settings right after tapping. The completion step still clears the flag and still sets "0B" on the item. It skips notifyDataSetChanged and the toast when activity.isFinishing() is true, because there is no screen left to update. The files and rows are gone either way, since the worker does not depend on the activity. If deleteDir or getExternalCacheDir throws at runtime, the worker thread ends with an uncaught exception. That probably ends the process just as the same exception on the main thread does today, so I do not treat that path differently.

Take an example where the item shows "12.5MB" and the user taps it twice in quick succession. Under the present lines the first tap blocks the UI while everything is deleted. It sets "0B", notifies the list and then deletes the image cache, and the toast appears once. The second tap, handled afterwards, sees "0B" and returns. Under the new lines the first tap sets clearingCache to true and returns at once, so the list stays scrollable. The second tap sees the old "12.5MB" but also sees clearingCache and returns. When the worker finishes, the main thread resets the flag, sets "0B", notifies the list and shows the toast once.

Now take an item that already shows "0B". Both before and after, the tap does nothing at all. No thread is created, so the path that was cheap stays cheap.

The other cases do not change. The language, copyright, privacy and rating entries keep their code exactly as it is, and the constructor and the public onItemClick signature stay. The only new state is the private flag, so nothing outside the listener has to adapt.

A test should pin down four things. The clear must not run on the calling thread: the tap returns before the folders are gone. A second tap while the flag is set must not start another deletion. The item must read "0B", and the toast must show, only after the worker finishes, and only once. When the activity is finishing at completion time, the adapter must not be notified, but the flag must still be reset. A test should also confirm that an item already at "0B" never starts a thread.

I name the worker thread so it is easy to spot in a thread dump. I keep the toast call, with its string resource and the 0 duration argument, exactly as it is today.

@@ -30,6 +30,10 @@
 
     private final SettingActivity activity;
 
+    // True while a cache clear started from this listener is still running. It is only read and
+    // written on the main thread, so a second tap during the clear is simply ignored.
+    private boolean clearingCache;
+
     public SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -46,45 +50,10 @@
                 this.activity.startActivity(new Intent(this.activity.mContext, LanguageActivity.class));
                 return;
             case 2:
-                // The item's content holds the displayed cache size. When it already reads 0B, the
-                // tap deletes nothing, so repeated taps are cheap.
-                if (!item.getContent().equals("0B")) {
-                    // The novel and comic cache folders are deleted only when they exist.
-                    File novelCacheDir = new File(CacheDirs.novelCacheDir);
-                    if (novelCacheDir.exists()) {
-                        AppUtils.deleteDir(novelCacheDir);
-                    }
-                    File cartoonCacheDir = new File(CacheDirs.cartoonCacheDir);
-                    if (cartoonCacheDir.exists()) {
-                        AppUtils.deleteDir(cartoonCacheDir);
-                    }
-
-                    // Removes every row from the four LitePal tables holding reading data. A
-                    // failure here is only printed, so the displayed size is still reset and the
-                    // image cache is still cleared.
-                    try {
-                        LitePal.deleteAll(JalraFenEntity.class);
-                        LitePal.deleteAll(BookRecordBean.class);
-                        LitePal.deleteAll(SectionContentBean.class);
-                        LitePal.deleteAll(ComicReadBean.class);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    // Setting 0B marks the item as cleared and also makes the next tap skip the
-                    // deletion.
-                    item.setContent("0B");
-                    adapter.notifyDataSetChanged();
-
-                    // The image cache is the image_cache folder inside the application's external
-                    // cache directory.
-                    File imageCacheDir = new File(
-                            BaseApplication.instance.getExternalCacheDir().getAbsolutePath() + "/image_cache");
-                    if (imageCacheDir.exists()) {
-                        AppUtils.deleteDir(imageCacheDir);
-                    }
-                    StringUtils.showToast(this.activity.mContext, R.string.clear_cache_success, 0);
-                    return;
+                // The item's content holds the displayed cache size. When it already reads 0B, or
+                // a clear is still running, the tap deletes nothing, so repeated taps are cheap.
+                if (!item.getContent().equals("0B") && !this.clearingCache) {
+                    clearCache(adapter, item);
                 }
                 return;
             case 3:
@@ -116,4 +85,68 @@
                 return;
         }
     }
+
+    // Deletes the cached files and reading data on a worker thread, because removing folders and
+    // table rows of a full cache takes long and would otherwise freeze the settings screen. The
+    // item is only updated once everything is gone.
+    private void clearCache(final BaseQuickAdapter adapter, final SettingListEntity item) {
+        this.clearingCache = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedData();
+                SettingItemClickListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(adapter, item);
+                    }
+                });
+            }
+        }, "setting-clear-cache");
+        worker.start();
+    }
+
+    // Runs on the worker thread and touches no view.
+    private static void deleteCachedData() {
+        // The novel and comic cache folders are deleted only when they exist.
+        File novelCacheDir = new File(CacheDirs.novelCacheDir);
+        if (novelCacheDir.exists()) {
+            AppUtils.deleteDir(novelCacheDir);
+        }
+        File cartoonCacheDir = new File(CacheDirs.cartoonCacheDir);
+        if (cartoonCacheDir.exists()) {
+            AppUtils.deleteDir(cartoonCacheDir);
+        }
+
+        // Removes every row from the four LitePal tables holding reading data. A failure here is
+        // only printed, so the image cache is still cleared and the displayed size still reset.
+        try {
+            LitePal.deleteAll(JalraFenEntity.class);
+            LitePal.deleteAll(BookRecordBean.class);
+            LitePal.deleteAll(SectionContentBean.class);
+            LitePal.deleteAll(ComicReadBean.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // The image cache is the image_cache folder inside the application's external cache
+        // directory.
+        File imageCacheDir = new File(
+                BaseApplication.instance.getExternalCacheDir().getAbsolutePath() + "/image_cache");
+        if (imageCacheDir.exists()) {
+            AppUtils.deleteDir(imageCacheDir);
+        }
+    }
+
+    // Runs on the main thread once the worker has deleted everything.
+    private void onCacheCleared(BaseQuickAdapter adapter, SettingListEntity item) {
+        this.clearingCache = false;
+        // Setting 0B marks the item as cleared and also makes the next tap skip the deletion.
+        item.setContent("0B");
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        StringUtils.showToast(this.activity.mContext, R.string.clear_cache_success, 0);
+    }
 }
